The recharge screen can pop its recharge dialog more than once in a single visit. The "show once" guard only lasts as long as one activity instance, so when Android recreates the screen (rotation, a language or font change, or the process being restored), the check runs again. When payTime is 0 there is no time throttle to stop it, so the dialog opens again on top of a screen the user is already using. The dialog should appear at most once per visit to the screen, even across recreation. A fresh launch of the screen should behave exactly as it does today.

Today the screen uses a plain instance field, firstFocusPending, that starts as true. The first time onWindowFocusChanged reports focus, the field flips to false and the dialog decision runs. The field's comment says this happens once per activity instance, and that is accurate. The trouble is that an activity instance is shorter-lived than what the user sees as "this screen". A configuration change tears the instance down and builds a new one. The new instance starts with firstFocusPending set to true, so it evaluates the dialog condition again.

Whether that actually reopens the dialog depends on payTime. When payTime is greater than zero, the throttle already covers the case. The first display writes currentTime into the "payTimeCharge" preference before starting RechargeDialogActivity. Take a first display at currentTime 5000 and a rotation ten seconds later with payTime 3600. The new instance computes 5010 − 5000 = 10, which is not greater than 3600, so nothing opens. When payTime is 0, the condition short-circuits on manager.payTime == 0 and the stored time is never consulted. Take firstLogin true and payTime 0. Each rotation produces a fresh instance with firstFocusPending true, the check passes, and RechargeDialogActivity starts again. The existing comment even describes this case as showing "on every new instance", and that is exactly the behaviour to narrow.

The fix should make the guard survive recreation without changing what a genuinely new visit does. Android already provides this through instance state. I save firstFocusPending in onSaveInstanceState and read it back in onRestoreInstanceState. A recreated instance then knows the check already ran, while a screen opened fresh (for example through the Intent that starts RechargeActivity from the account fragment) gets no saved state and keeps the default true.

I considered using the preferences instead, for example by also recording a per-visit marker there. That would change what is stored under keys the app, and possibly other parts of it, already read. It would also have no natural point at which to clear the marker when the user genuinely leaves and returns. Instance state has exactly the right lifetime. The framework hands it back only when it is recreating the same logical screen, and it discards it when the user backs out. It also needs no change to the "payTimeCharge" key or its meaning.

I also considered restoring the flag in onCreate. This class does not override onCreate; the base class handles creation and probably calls initViews from there. Overriding onRestoreInstanceState avoids touching that path altogether. The framework calls onRestoreInstanceState after onStart and before onResume, and well before the window can gain focus. So the restored value is in place before onWindowFocusChanged reads it. It is only called when there is saved state, so a fresh launch never enters it and the field's initialiser still decides.

Reading the value uses getBoolean with a default of true. If the bundle somehow lacks the key, for instance state saved before this change by an older build and restored afterwards, the screen falls back to today's behaviour rather than silently suppressing the dialog. The key itself is a private string constant that is used only inside this activity's bundle. It does not leak into preferences or any stored format.

Both overrides call super first. The base class probably saves its own state, and the framework relies on the super call to save and restore view hierarchy state such as the grid's scroll position. Skipping it would lose that. The base class probably declares these methods as protected or leaves them to Activity. It still has to be checked that it does not widen them to public, because a protected override would then fail to compile.

There is one case worth thinking through: process death while RechargeDialogActivity is in front. When the user comes back, the system restores the recharge screen with firstFocusPending false, so the dialog is not shown a second time by the recharge screen itself. The dialog activity is restored on its own from the back stack, so the user still sees it. That is the behaviour I want. The other ordering is rotation before focus ever arrives. Then the saved value is still true, the restored instance runs the check once, and the result is the same as today.

Nothing else in the class needs to change. The grid click still calls RechargeUtils.recharge. onResume still calls RechargeUtils.initSdk on every resume. The dialog condition, the order in which the time is stored and the Intent extras "paySource" and "payDest" stay as they are. Two comments become inaccurate and need mending: the field's Javadoc, which promises "once per activity instance", and the inline note that payTime 0 "shows the dialog on every new instance". The file's header also says the dialog may open the first time the window gains focus, so I add a brief mention that this carries across recreation.

For a test, a Robolectric-style run of the controller lifecycle is the natural fit. Set UserManager so that firstLogin is true and payTime is 0, create the activity and give it window focus, and assert that one RechargeDialogActivity Intent was started. Then recreate the activity through saved state, give focus again, and assert that no further Intent was started. A second case should create a fresh activity without saved state and assert that the dialog opens again. That pins the "per visit, not forever" boundary.

With payTime 0 and firstLogin true, a rotation today yields a second RechargeDialogActivity. With the new lines the restored flag is false, so onWindowFocusChanged skips the block and only the one dialog from the first focus exists. With payTime 3600, both today and afterwards, the rotation shows nothing, because the stored time already throttles it. With firstLogin null or false nothing is shown in any case, as before.

@@ -2,11 +2,13 @@
  * Recharge screen built on RechargeActivityBase. It fills the charge grid with RechargeAdapter,
  * and a tap on a grid item starts RechargeUtils.recharge for that charge. The first time the
  * window gains focus, it may open RechargeDialogActivity, depending on the user's login state and
- * the time since the dialog was last shown.
+ * the time since the dialog was last shown. That first-focus state is kept across recreation of
+ * the activity, so a rotation does not count as a new visit.
  */
 package com.evletix.fwatch.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,9 +20,14 @@
 
 public class RechargeActivity extends RechargeActivityBase {
 
+    /** Instance state key under which firstFocusPending survives recreation. */
+    private static final String STATE_FIRST_FOCUS_PENDING = "firstFocusPending";
+
     /**
-     * Makes the focus check in onWindowFocusChanged run once per activity instance. Without it,
-     * every refocus would re-evaluate and could reopen the dialog.
+     * Makes the focus check in onWindowFocusChanged run once per visit to the screen. Without it,
+     * every refocus would re-evaluate and could reopen the dialog. The value is saved with the
+     * instance state, so a recreated activity (for example after rotation) does not run the check
+     * again; a freshly started screen has no saved state and starts as true.
      */
     private boolean firstFocusPending = true;
 
@@ -86,6 +93,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_FOCUS_PENDING, firstFocusPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before the window can gain focus, so the restored value is in place for
+        // onWindowFocusChanged. A missing key falls back to running the check.
+        firstFocusPending = savedInstanceState.getBoolean(STATE_FIRST_FOCUS_PENDING, true);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus && firstFocusPending) {
             firstFocusPending = false;
@@ -98,7 +119,8 @@
             // unboxed.
             if (manager.firstLogin != null && manager.firstLogin) {
                 if (manager.payTime != null) {
-                    // A payTime of 0 shows the dialog on every new instance. Otherwise it is
+                    // A payTime of 0 shows the dialog on every new visit to the screen (but not
+                    // again when the activity is only recreated). Otherwise it is
                     // throttled: with lastTime 1000, currentTime 5000 and payTime 3600, the
                     // difference of 4000 is greater than 3600, so the dialog opens.
                     if ((manager.payTime == 0)
